The order tracking dialog fetches the track only once, when it is first created. An owner that keeps the dialog and shows it again gets the old list with no refresh. When the request fails or the server refuses it, the user sees nothing at all: no message and no way to try again. An answer that arrives late, after the dialog is hidden, is still applied. The dialog should load the track every time it is shown and say under the order number when it is loading, failed or empty. Tapping the order number should reload it.

Right now the dialog does all of its network work in onCreate. It calls activity.networkRequest with the fixed request code 666 and sets the order label from the constructor argument. A Dialog runs onCreate only once, on its first show(). The order details screen keeps the dialog in a trackDialog field and builds it once with the order number, so it probably calls show() on the same instance each time the user opens the track. From the second opening on, nobody asks the server again, and the list still holds whatever came back the first time.

The response side is just as thin. onFailure is empty, so a failed request leaves an empty list and a label that looks normal. In onResponse, when isStatus() is false, the adapter is not touched. The comment says so, but the user gets no sign that anything went wrong, and the only thing they can do is close the dialog and open it again, which, as above, does not fetch again either.

What I want: a load on every show, a small state shown next to the order number, and a way to retry without leaving the dialog. The label is the obvious place for the state. It is already wired in initView, it already shows the order number, and I cannot count on any other view in dialog_logistics_track beyond the ones this class looks up. A Toast would also tell the user something, but it disappears and cannot be tapped. The label keeps the state visible and doubles as the retry control, so I will make it clickable and route its click through the existing onClick.

For the trigger I use onStart. Dialog calls it on every show(), after onCreate on the first one, so the views from initView are ready when it runs. onCreate keeps sizing the window and calling initView, and drops the request and the label text. Those move into one private load method that both onStart and the label click call. That method returns at once if a load is already running. It then marks a load as running, shows a loading state and sends the request. I keep the previous list while the new one is on its way. The dialog always shows the same deliver_sn, so the old entries are still this order's track, and a refresh that fails does not throw away data the user could already see.

Stale answers are the one real hazard this brings in. With every request using 666, and the comment in onCreate saying onResponse ignores the code, the dialog cannot tell one answer from another. I will keep 666 as a base constant and add a sequence number that goes up on every load. The request code is then the base plus the sequence, and both callbacks first check that the code matches the current sequence and that a load is running. onStop also bumps the sequence and clears the running flag. So an answer that lands after the dialog is hidden is dropped, and the next show starts a fresh load instead of being blocked by a flag that never cleared. This assumes networkRequest hands the code it was given back to the callbacks unchanged. That is probably so, since it takes the code for exactly that reason, but it still has to be checked in the base activity.

Here is an example. First show: the sequence becomes 1 and the request goes out with code 667. The user closes the dialog before the answer, and onStop moves the sequence to 2. They open it again: the sequence becomes 3 and code 669 goes out. If the answer for 667 arrives now, the code no longer matches 669, so it is ignored, and only the 669 answer fills the list. Under the present lines, the first show sends 666, the answer is applied whenever it comes, and the second show sends nothing at all.

On the label, success with entries shows just the order number, in the same format as today. Success with an empty list appends a line saying there is no tracking information yet. A failure, or a status of false, appends a line saying the query failed and can be retried by tapping. For the empty check I use getItemCount on the adapter after setNewData. That stays within the plain RecyclerView.Adapter contract and means I do not need to know the element type of getOrder_logistics_list. It does rest on the adapter adding no header or placeholder rows, which is probably true for a simple track list, but I should confirm it in the adapter.

onResponse declares throws Exception, and the Gson parse can fail on a malformed body. To keep the label from getting stuck on loading, I clear the running flag and show the failed state before parsing, and the success path then overwrites it. If the parse throws, the label already offers a retry and the flag lets it run. If the network layer answers a thrown exception by also calling onFailure with the same code, that call is ignored because nothing is running any more, and the label is already right.

The click handling gains one branch. The copy text still goes to the MyClickListener and the dialog still stays open. A tap on tv_waybill_number now triggers a load instead of falling into the else branch. Every other registered view, which today means fl_close, still dismisses. Tapping the label while a load is running does nothing, so quick double taps cannot stack requests.

Nothing a caller relies on changes. The constructor, setMyClickListener and the MyClickListener contract stay as they are, so creating the dialog with the activity and deliver_sn and setting the listener works as before. The visible difference for the owner is that every show() now sends a request. That is the point, but it means a network call each time the user opens the track.

Some comments have to change with the code. The one in onCreate about 666 being ignored becomes false, and so does the one saying the label appears whatever the request returns. I will replace them with a note that the track is requested in onStart. The note in onResponse about a false status leaving the list alone stays true, but I will reword it so it also mentions the label.

The callbacks are assumed to run on the main thread. The existing onResponse already calls setNewData directly, so updating the label from the same callbacks adds no new threading assumption.

A test should cover these cases. Showing the dialog twice sends two requests with different codes. An answer whose code belongs to an earlier load, or that arrives after dismissal, leaves both list and label untouched. A false status keeps the previous entries and shows the retry text. An empty successful list shows the empty text. A failure followed by a tap on the label sends exactly one new request. Repeated taps while it is pending send none. A tap on fl_close still dismisses.

@@ -45,6 +45,16 @@
      * The order number is used both for the request and for the label at the top.
      */
     private String deliver_sn;
+    /**
+     * Base request code for the track request. Each load adds its own sequence number, so an
+     * answer to an older load, or one arriving after the dialog was hidden, can be ignored.
+     */
+    private static final int REQUEST_TRACK = 666;
+    private static final String STATE_LOADING = "查询中…";
+    private static final String STATE_FAILED = "查询失败，点击重试";
+    private static final String STATE_EMPTY = "暂无物流信息";
+    private int trackSeq;
+    private boolean loading;
 
     public LogisticsTrackDialog(@NonNull BaseActivity activity, String deliver_sn) {
         super(activity, R.style.MyBottomDialogStyle);
@@ -67,17 +77,26 @@
         wl.height = MyUtils.getScreenHeight(getContext()) * 7 / 10;
         window.setAttributes(wl);
         initView();
+        // The track is requested in onStart, so it is loaded again every time the dialog is shown.
+    }
 
-        // Request code 666 is passed along, but onResponse does not look at it.
-        activity.networkRequest(activity.netApi.get_order_logistics(deliver_sn), this, 666);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadTrack();
+    }
 
-        // The label comes from the constructor argument, so it is shown whatever the request
-        // returns.
-        mTvWaybillNumber.setText(String.format("订单号：%s", deliver_sn));
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Answers that arrive after the dialog is hidden belong to no visible load.
+        trackSeq++;
+        loading = false;
     }
 
     private void initView() {
         mTvWaybillNumber = findViewById(R.id.tv_waybill_number);
+        mTvWaybillNumber.setOnClickListener(this);
         mTvCopy2 = findViewById(R.id.tv_copy2);
         mTvCopy2.setOnClickListener(this);
         mFlClose = findViewById(R.id.fl_close);
@@ -87,6 +106,35 @@
         logisticsTrackAdapter = new LogisticsTrackAdapter();
         mRvList.setAdapter(logisticsTrackAdapter);
         mRvList.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Requests the track for deliver_sn unless a load is already running. The list from an earlier
+     * load stays visible until the new one arrives.
+     */
+    private void loadTrack() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        trackSeq++;
+        showState(STATE_LOADING);
+        activity.networkRequest(activity.netApi.get_order_logistics(deliver_sn), this, REQUEST_TRACK + trackSeq);
+    }
+
+    /**
+     * Shows the order number, followed by the given state when it is not null.
+     */
+    private void showState(String state) {
+        if (state == null) {
+            mTvWaybillNumber.setText(String.format("订单号：%s", deliver_sn));
+        } else {
+            mTvWaybillNumber.setText(String.format("订单号：%s  %s", deliver_sn, state));
+        }
+    }
+
+    private boolean isCurrent(int request) {
+        return loading && request == REQUEST_TRACK + trackSeq;
     }
 
     public void setMyClickListener(MyClickListener listener) {
@@ -99,6 +147,9 @@
             // The dialog stays open on copy; the owner receives the clicked view and decides what
             // to do with it.
             listener.onClick(v);
+        } else if (v.getId() == R.id.tv_waybill_number) {
+            // Tapping the order label reloads the track; a load already running is left alone.
+            loadTrack();
         } else {
             dismiss();
         }
@@ -106,16 +157,27 @@
 
     @Override
     public void onFailure(int request) {
-
+        if (!isCurrent(request)) {
+            return;
+        }
+        loading = false;
+        showState(STATE_FAILED);
     }
 
     @Override
     public void onResponse(int request, String json, Response<ResponseBody> response) throws Exception {
+        if (!isCurrent(request)) {
+            return;
+        }
+        loading = false;
+        // Stays as the label if the body cannot be read or the status is false.
+        showState(STATE_FAILED);
         LogisticsTrackData logisticsTrackData = new Gson().fromJson(json, LogisticsTrackData.class);
         if (logisticsTrackData.isStatus()) {
             // setNewData replaces the adapter's whole list; when the status is false, the list is
-            // left as it was.
+            // left as it was and only the label changes.
             logisticsTrackAdapter.setNewData(logisticsTrackData.getData().getOrder_logistics_list());
+            showState(logisticsTrackAdapter.getItemCount() == 0 ? STATE_EMPTY : null);
         }
     }
 }
